The plug dialog gives a misleading picture of a firmware update. Every progress report sends the sweep animation back to its start, so with frequent reports it never crosses the bar. After a failed update the upgrade button stays hidden, so the user must close and reopen the dialog to retry. A firmware check that answers late can also offer an upgrade while one is running, or for a previously shown device. The sweep should run smoothly through an update and stop when it ends or the dialog closes, and the button should appear only when upgrading makes sense.

The firmware part of this dialog has three visible pieces: the upgrade button, the animation container with its progress indicator, and the sweep that loops inside the container. Today each callback sets whichever of these it happens to think about, and the only memory of what the update is doing is the integer isContinuteAnim. That integer describes the animation, not the update, and most of the trouble follows from that.

The clearest fault is in onOTAProgress. It calls showAnimation(false), and showAnimation always sets isContinuteAnim to -1. The check for -1 a few lines further down is evidently meant to start the loop only once, but it can never be false, because the value was reset just before. So every progress report for this device starts a new sweep.

Take reports of 10, 11 and 12 arriving one second apart. At 10 the flag goes to -1 and then 1, and a sweep starts. At 11 the flag is 1 on entry, becomes -1 inside showAnimation, passes the check and starts another sweep from the left. The same happens at 12. A run is meant to last 8 seconds, so with one report per second the view never gets past the first second of its travel.

The failure path has a different gap. Progress hides btnUpgrade, and onFailure only hides llOtaAnim. After a report of 40 followed by a failure, the container is gone, the button is gone and the flag still reads 1. Nothing on the dialog tells the user that they can try again, although an update is exactly what the device still needs. The flag left at 1 also means the loop has never been told to stop.

The third gap is the firmware check. Its onSuccess shows the button whenever the result is true, without asking what has happened since the question was sent. If a progress report arrives first, the button comes back in the middle of a running update. The answer is not tied to a device either. The storage class creates this dialog lazily and holds on to it, so one instance probably serves several plugs in turn, and a slow answer for the first plug can put an upgrade button on the second.

I could patch each callback separately: start the loop only if the flag was not 1, show the button in onFailure, add a condition in the check. That would fix today's cases and keep the cause, which is that four callbacks each own a slice of the same area. I prefer to record what is known about the update as a small private enum, OtaPhase, and let one function, moveToOtaPhase, derive the button and the animation from it. The phases are UNKNOWN, AVAILABLE, RUNNING, UPDATED and FAILED, and each one says whether it offers the upgrade.

With that in place, the 10, 11, 12 example behaves differently. The report of 10 moves the phase to RUNNING, shows the container, raises the flag to 1 and starts the sweep. The reports of 11 and 12 find the phase already RUNNING, return early from moveToOtaPhase, and only set the indicator. In the 40-then-failure example the phase becomes FAILED, the flag ends at -1, the container is hidden and the button is visible again.

Starting the sweep once exposes something that the constant restarting probably masks. startOtaAnimation reads the width of the view and of the container when it is called, and on the first report the container has only just been made visible. If it has not been laid out yet, those widths are likely 0, and the first run would travel nowhere for its full 8 seconds. I therefore post the start to the container, so that it runs after the pending layout. The posted block checks the flag again, because the update may have ended in the meantime.

Stopping needs care about order. Clearing a running animation makes the platform report its end, and a run that ends while the flag is 1 starts another. So showAnimation(true) has to come first, because it puts the flag at -1, and only then is the animation cleared. On success this means the sweep is cut off rather than left to finish inside a hidden container, which nobody can notice. In the other direction, the flag has to be raised after showAnimation(false), for the same reason that the old check always passed.

A check answer is accepted only while the phase is UNKNOWN and the device that was asked about is still the current one. That covers the running update, and it covers UPDATED too: an answer computed before the update finished would otherwise offer firmware the device already has. After a failure the answer is not needed, since the button is already there. A null or false result still leaves the button hidden, as now.

Progress is always allowed to win. A report that arrives after UPDATED or FAILED moves the phase back to RUNNING. I considered ignoring reports after a success, but a second update during the same show, for instance after a retry, would then be invisible. A failure that comes without any earlier progress also shows the button. That seems right to me, because a failure for this device means an update was attempted.

Each show begins by moving to UNKNOWN, which hides the button and the container before the OTA callback is registered. The separate hiding of the button just before the firmware check can then go; left there, it would overrule anything the callback had already reported. On dismissal I move to UNKNOWN as well, so no loop survives a closed dialog. I do that before super.onDismiss(), because the base class may release what the binding refers to.

I leave isContinuteAnim, showAnimation and startOtaAnimation public and with the same signatures, since other code may call them. showAnimation still resets the flag to -1 and passes isGone on. The constructor is not affected, so the lazy creation in the storage class and the type check in the device-type test keep working as they are.

A test should pin down a few sequences. Two progress reports in a row start exactly one sweep, and the indicator shows the second value. Progress then failure leaves the button visible and isContinuteAnim at -1. Progress followed by a true check result keeps the button hidden, and so does a success followed by one. A true result for a plug that is no longer current changes nothing. Dismissing in the middle of an update leaves the flag at -1, including when the posted start has not run yet.

@@ -3,8 +3,10 @@
  * firmware update. Each show registers for state events, pings the device, reads its cached state
  * after a short delay, registers an OTA callback and asks whether newer firmware exists;
  * dismissing unregisters that callback. The switch and its label are set from three places:
- * attribute events in init, the delayed read, and the user's own toggle. During an update,
- * progress events drive a looping sweep animation whose lifetime is held by isContinuteAnim.
+ * attribute events in init, the delayed read, and the user's own toggle. The firmware area (upgrade
+ * button, progress container and looping sweep animation) is changed in one place only,
+ * moveToOtaPhase: the OTA callback, the firmware check, showing and dismissing each report a phase
+ * and the views follow from it. The loop itself is held by isContinuteAnim.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.controller
 
@@ -40,10 +42,37 @@
     private var smartSdkOTADeviceStateCallback: SmartSdkOTADeviceStateCallback? = null
     /**
      * Animation loop flag: at 1 startOtaAnimation keeps restarting itself, at 0 or -1 the current
-     * run ends without another; showAnimation always resets it to -1, and progress events only
-     * start a loop when it reads -1.
+     * run ends without another; showAnimation always resets it to -1, and moveToOtaPhase raises it
+     * to 1 once, when an update starts running.
      */
     var isContinuteAnim = -1
+
+    /**
+     * What this dialog knows about the firmware of the device on screen. offersUpgrade tells
+     * whether the upgrade button is visible in that phase.
+     */
+    private enum class OtaPhase(val offersUpgrade: Boolean) {
+        /** Nothing reported since the dialog was shown, or no newer firmware exists. */
+        UNKNOWN(false),
+
+        /** The firmware check found a newer version and no update has been seen yet. */
+        AVAILABLE(true),
+
+        /** Progress events are arriving; the sweep loops until the phase changes. */
+        RUNNING(false),
+
+        /** The update succeeded, so a check answer from before it no longer counts. */
+        UPDATED(false),
+
+        /** The update failed; the button is offered again so the user can retry. */
+        FAILED(true)
+    }
+
+    /**
+     * Current phase, written only by moveToOtaPhase. Every show starts again from UNKNOWN, because
+     * the same dialog instance can be shown for another device.
+     */
+    private var otaPhase = OtaPhase.UNKNOWN
 
     init {
 
@@ -73,7 +102,9 @@
         val device: IoTDevice = currentDevice ?: return
         devStateHelper.register()
         stateHelper.pingDevice(device.uuid)
-        showAnimation(true)
+        // Clears whatever the previous show left behind: the button and the progress container are
+        // hidden until something is reported for this device.
+        moveToOtaPhase(OtaPhase.UNKNOWN)
         binding.txtTitle.setText(device.label)
         binding.imgDevice.setImageResource(ProductResourceHelper.getResImage(device.productId))
         // Runs on the main thread, so the binding is touched directly; after 500 ms the state is
@@ -97,26 +128,19 @@
             override fun onOTAProgress(uuid: String?, progress: Int) {
                 ILogR.D("STATUS_NOTIFY: on ota progress", id, uuid, progress)
                 if (uuid == device.uuid) {
-                    binding.btnUpgrade.gone()
-                    // Each progress event calls showAnimation(false), which resets the flag to -1,
-                    // so the check below then sets it to 1 and calls startOtaAnimation.
-                    showAnimation(false)
+                    // Only the first progress event of an update changes the phase and starts the
+                    // sweep; the following ones just move the progress indicator.
+                    moveToOtaPhase(OtaPhase.RUNNING)
                     binding.piOta.setProgress(progress)
-                    if (isContinuteAnim == -1) {
-                        isContinuteAnim = 1
-                        startOtaAnimation()
-                    }
                 }
             }
 
             override fun onSuccess(uuIdDevice: String?) {
                 ILogR.D("STATUS_NOTIFY:ota success ", uuIdDevice)
                 if (uuIdDevice == device.uuid) {
-                    binding.btnUpgrade.gone()
-                    // Setting 0 and then calling showAnimation, which sets -1, ends the loop: the
-                    // running sweep finishes and onAnimationEnd does not restart it.
-                    isContinuteAnim = 0
-                    showAnimation(true)
+                    // Ends the sweep and keeps the button hidden, even if the firmware check
+                    // answers only now.
+                    moveToOtaPhase(OtaPhase.UPDATED)
                 }
 
             }
@@ -124,25 +148,27 @@
             override fun onFailure(uuIdDevice: String?, errorCode: Int, msg: String?) {
                 ILogR.D("STATUS_NOTIFY:ota failure ", uuIdDevice, errorCode, msg)
                 if (uuIdDevice == device.uuid) {
-                    // On failure only the animation container is hidden; the flag is left
-                    // unchanged.
-                    binding.llOtaAnim.gone()
+                    // Ends the sweep and brings the upgrade button back, so the user can retry
+                    // without reopening the dialog.
+                    moveToOtaPhase(OtaPhase.FAILED)
                 }
             }
         }
 
         SmartSdk.registerOTADeviceStateCallback(smartSdkOTADeviceStateCallback!!)
-        // The upgrade button stays hidden unless the firmware check reports true; a null result
-        // counts as no update, and a failed check only logs.
-        binding.btnUpgrade.gone()
+        // The upgrade button, hidden since the phase was reset above, is offered when the firmware
+        // check reports true; a null result counts as no update, and a failed check only logs.
 
         SmartSdk.deviceHandler().checkNewFirmVersion(
             device.uuid,
             object : RequestCallback<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
                     ILogR.D("STATUS_NOTIFY:getFirmVersion success ", result)
-                    if (result!=null && result){
-                        binding.btnUpgrade.show()
+                    // The answer may come late: it is dropped when another device is on screen by
+                    // now, or when an update of this one has already been reported.
+                    val isSameDevice = device.uuid == currentDevice?.uuid
+                    if (result != null && result && isSameDevice && otaPhase == OtaPhase.UNKNOWN) {
+                        moveToOtaPhase(OtaPhase.AVAILABLE)
                     }
 
                 }
@@ -152,6 +178,55 @@
                 }
             }
         )
+    }
+
+    /**
+     * The only place that changes the firmware area: the upgrade button, the progress container
+     * and the sweep all follow from the given phase. Any phase may follow any other, e.g. RUNNING
+     * after FAILED when the user retries.
+     */
+    private fun moveToOtaPhase(phase: OtaPhase) {
+        if (phase == OtaPhase.RUNNING && otaPhase == OtaPhase.RUNNING) {
+            // The sweep is already looping; starting it again would throw it back to the left edge.
+            return
+        }
+        otaPhase = phase
+
+        if (phase.offersUpgrade) {
+            binding.btnUpgrade.show()
+        } else {
+            binding.btnUpgrade.gone()
+        }
+
+        if (phase == OtaPhase.RUNNING) {
+            showAnimation(false)
+            // Raised after showAnimation, which has just reset it to -1.
+            isContinuteAnim = 1
+            startOtaAnimationAfterLayout()
+        } else {
+            stopOtaAnimation()
+        }
+    }
+
+    /**
+     * The container has only just become visible, so its width may still be 0; posting lets the
+     * pending layout run first. The flag is read again because the update can end before that.
+     */
+    private fun startOtaAnimationAfterLayout() {
+        binding.llOtaAnim.post {
+            if (isContinuteAnim == 1) {
+                startOtaAnimation()
+            }
+        }
+    }
+
+    /**
+     * Hides the container and cuts off the current sweep. The order matters: clearing an animation
+     * reports its end, which would start the next run if the flag still read 1.
+     */
+    private fun stopOtaAnimation() {
+        showAnimation(true)
+        binding.animViewOta.clearAnimation()
     }
 
     fun startOtaAnimation() {
@@ -184,8 +259,9 @@
     }
 
     /**
-     * Resetting the flag here ends any running loop after its current run; isGone is passed
-     * straight to show for the container.
+     * Resetting the flag here ends any running loop after its current run, so whoever wants the
+     * sweep to loop has to raise the flag after this call; isGone is passed straight to show for
+     * the container.
      */
     fun showAnimation(isGone: Boolean) {
         isContinuteAnim = -1
@@ -233,6 +309,9 @@
     }
 
     override fun onDismiss() {
+        // A sweep still looping for a running update must not outlive the dialog; done first, while
+        // the binding is certainly usable.
+        moveToOtaPhase(OtaPhase.UNKNOWN)
         super.onDismiss()
         // Pairs with the registration in onDialogShown, so a closed dialog gets no OTA events.
         SmartSdk.unregisterOTADeviceStateCallback(smartSdkOTADeviceStateCallback)
